When someone adds a delivery address from the address selection screen and comes back, the new address is missing from the list. An edited address also keeps its old text. Only a deletion is reflected, so the user has to leave the screen and open it again to see or pick what was just saved.

Returning from the add or edit screen without a deletion should bring the list up to date, even if nothing was saved. If an address has appeared that was not listed before, the list should scroll to it. Deletion should behave as it does now.

The add and edit screens both report back under request code 1605, and the comment in onClick says plainly that only code 1, the one for a delete, is acted on. In that case the row is taken out of deliveries and the adapter is told. Any other return does nothing, so whatever the user saved stays invisible here.

The cause is that the local list is treated as complete once it has loaded. That works for a delete, because removing a row needs nothing but its index. It fails for an add, where this screen has neither the new id nor the new text, and for an edit, where the bean it holds still carries the old values. The missing data has to come from somewhere.

The simplest source is the request this screen already makes. loadDeliveries clears and refills the shared list in place on success, then refreshes the adapter, which is just what a return from a save needs. The alternative is to have the other screen hand back the saved address in its result intent and splice it in. That would need a contract between two screens, and it would leave this one guessing where the new row belongs in the order. Reloading avoids both questions.

I trigger the reload for every code other than 1 rather than for one particular success code. The code here only gives meaning to 1, and I would have to check what the add screen sends after a save before relying on anything narrower. The price is one extra request, with its loading indicator, when the user merely backs out. That is acceptable, because missing a real save is the worse mistake. The delete branch stays separate and does not reload, since the row has already gone locally.

A refreshed list alone still leaves a gap when it is long: the new address may land below the visible rows, and the user may think it was not saved. So after a successful load I compare ids. I collect the ids held in deliveries before the clear, and after the refill I scroll to the first delivery whose id was not among them. The collecting has to come before the clear because the adapter and the activity share one list instance, so nothing of the old contents survives it.

Take a list with ids 3, 7 and 9 where the user adds an address that gets id 12. Today the return is ignored and the screen still shows 3, 7 and 9. With the change the reload might answer 3, 7, 9, 12; the remembered set is 3, 7 and 9, so the first unknown id is at position 3 and the list scrolls there. If the service put new addresses first and answered 12, 3, 7, 9, the same comparison gives position 0. No assumption about ordering is needed.

Now take an edit of address 7 in the same list. The answer is again 3, 7, 9 with new text in the middle row. Every id is already known, so no scroll is requested and only the contents are refreshed. Comparing ids therefore saves me from remembering which of the two screens was opened. If an address was added from another device in the meantime, the list moves to that one, which still fits the rule of showing what was not listed before.

The first load needs care, because the list is empty then and every id would count as new. An empty remembered set therefore means there is nothing to compare with, and no scroll happens. The same rule covers a first load that failed, followed by an add: the list fills and stays at the top, because I cannot tell which row is the fresh one. For a user whose very first address was just added there is a single row, so scrolling would be pointless anyway.

A failed reload goes through the existing error branch: it shows the message and leaves the old rows in place, since both the clear and the comparison happen only when error is 0. One thing to check is a tap on edit while a reload is still pending. The delete branch removes by selectedIndex, and a refill in between could shift the rows. The loading indicator probably blocks touches during that time, but I want to confirm it. The header comment and the one in onClick both describe the old handling and need to say what now happens.

Tests should pin down that a return under 1605 with code 0 issues a new list request, and that code 1 removes the row without one. With 3, 7, 9 shown, an answer of 3, 7, 9, 12 should scroll to position 3, while an answer with the same three ids should request no scroll. The initial load should not scroll either, and a failed reload should leave the three rows as they were.

@@ -3,7 +3,8 @@
  * OrderAddAddressActivity to add or edit. onCreate runs initData (empty list, adapter, selected id
  * from the intent) before setContentView and initViews, which attaches the adapter and fetches the
  * deliveries. The list is shared with the adapter, refilled in place on load and shrunk when the
- * edit screen reports a delete; the result code on back tells whether the selected delivery was
+ * edit screen reports a delete; any other return from the add or edit screen loads it again and
+ * scrolls to a newly added row. The result code on back tells whether the selected delivery was
  * among those deleted.
  */
 package com.jaltatia.tpserviceimplmodule.order;
@@ -22,6 +23,7 @@
 import com.jaltatia.tpserviceimplmodule.bean.ReceiptDeliveryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -85,16 +87,47 @@
             public void onResponse(int error, ArrayList<ReceiptDeliveryBean> addresses, String msg) {
                 dismissLoading();
                 if (error == 0) {
+                    // Collected before the refill, while the list still holds the rows shown so
+                    // far.
+                    HashSet<Integer> shownIds = collectDeliveryIds();
                     // Cleared and refilled in place because the adapter holds this same list
                     // instance.
                     deliveries.clear();
                     deliveries.addAll(addresses);
                     deliveryAdapter.refreshList();
+                    scrollToAddedDelivery(shownIds);
                 } else {
                     showToast(msg);
                 }
             }
         }, REQUEST_TAG);
+    }
+
+    /**
+     * Returns the ids of the deliveries currently in the list.
+     */
+    private HashSet<Integer> collectDeliveryIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (ReceiptDeliveryBean delivery : deliveries) {
+            ids.add(delivery.getDeliveryId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first delivery whose id is not in shownIds. Does nothing when shownIds is
+     * empty, as on the first load, because every row would count as added then.
+     */
+    private void scrollToAddedDelivery(HashSet<Integer> shownIds) {
+        if (shownIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < deliveries.size(); i++) {
+            if (!shownIds.contains(deliveries.get(i).getDeliveryId())) {
+                deliveryRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -116,6 +149,10 @@
                 deliveries.remove(selectedIndex);
                 deliveryAdapter.notifyDeliveryRemoved(selectedIndex);
                 deliveryAdapter.refreshList();
+            } else {
+                // An address may have been added or edited; only a new load has its id and text.
+                // This also runs when the user backed out without saving.
+                loadDeliveries();
             }
         }
     }
@@ -153,8 +190,8 @@
             return;
         }
         if (id == R.id.title_bar_right_tv) {
-            // -1 opens the add screen; its result also arrives under 1605, but only code 1 from a
-            // delete is acted on.
+            // -1 opens the add screen; its result also arrives under 1605, where every code but
+            // the 1 of a delete loads the list again, so that a new address shows up.
             OrderAddAddressActivity.startForDelivery(this, -1);
         }
     }
